Asking the subscription view model factory for ComicSubscriptionViewModel, the very class it builds, fails with IllegalStateException; only SubscriptionViewModelBase and its supertypes are accepted. A screen that needs the concrete type should be able to request it directly. Requests that work today must keep working. Requests it still cannot serve should keep throwing IllegalStateException, but the exception should say which class was asked for.

The header comment says that each create hands the dependencies to a new ComicSubscriptionViewModel, yet the guard in create tests the requested class against SubscriptionViewModelBase. The question it asks is whether a SubscriptionViewModelBase fits the requested type, when the object that comes back is more specific than that. The comment above the guard gives the reason as a base instance not being able to stand in for a subclass, which is true but beside the point, because the factory does not return a plain base instance.

With ComicSubscriptionViewModel.class as the argument, modelClass.isAssignableFrom(SubscriptionViewModelBase.class) is false, so the negated condition holds and create throws an IllegalStateException with no message. If the guard tests against ComicSubscriptionViewModel.class instead, the same argument gives true, because a class is always assignable from itself, and create carries on. SubscriptionViewModelBase.class and ViewModel.class give true before and after, provided ComicSubscriptionViewModel extends the base. That is almost certainly so, since callers asking for the base are already given one, but the class declaration is worth a quick check.

I prefer changing the class in the guard to adding a second condition for the concrete type. A single check against what is really built describes the rule exactly, and it also covers any type that might sit between the base and the concrete class. Dropping the guard altogether would be worse: the cast to T is unchecked, so a wrong request would only surface later as a ClassCastException at the caller. The program constructs this factory with its seven dependencies in SubscriptionProvider, and nothing about that call has to change.

A request for an unrelated view model, or for a subclass of ComicSubscriptionViewModel, must still be refused with the same exception type. Today that exception's getMessage() returns null, which leaves only the stack trace to explain a wiring mistake. Putting modelClass.getName() into the message makes the mistake readable at once, and no handler that catches IllegalStateException is affected. One thing to keep in mind is that ViewModelProvider derives its default key from the requested class, so a screen that asks for the base in one place and the concrete class in another gets two separate view models from the same owner. The comment on create should say so, because the wider check makes that mix possible for the first time. The header comment and the inline comment both state the old rule and have to be corrected as well.

A test should pin down that create accepts ComicSubscriptionViewModel.class, SubscriptionViewModelBase.class and ViewModel.class, and returns a ComicSubscriptionViewModel for each. It should also request some other ViewModel subclass and expect an IllegalStateException whose message contains that class's name. A subclass of the concrete type, if that class can be extended, makes a good boundary case, since it has to stay on the refused side.

@@ -1,9 +1,9 @@
 /*
  * Holds seven dependencies given at construction and hands them to a new
  * ComicSubscriptionViewModel. It does so whenever the ViewModelProvider asks for
- * SubscriptionViewModelBase or a supertype of it. Any other requested class throws
- * IllegalStateException. Each create builds a fresh view model, while the dependency objects are
- * the same instances every time.
+ * ComicSubscriptionViewModel itself or a supertype of it, such as SubscriptionViewModelBase. Any
+ * other requested class throws IllegalStateException naming that class. Each create builds a fresh
+ * view model, while the dependency objects are the same instances every time.
  */
 package app.viewer;
 
@@ -50,13 +50,21 @@
         this.setSubscriptionsChanged = setSubscriptionsChanged;
     }
 
+    /**
+     * Builds a ComicSubscriptionViewModel for any requested type that it fits.
+     * ViewModelProvider keys its instances by the requested class unless given a key, so asking
+     * for the base in one place and the concrete class in another yields two view models.
+     *
+     * @throws IllegalStateException if a ComicSubscriptionViewModel does not fit modelClass
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom checks whether a SubscriptionViewModelBase fits the requested type.
-        // Asking for SubscriptionViewModelBase or ViewModel passes. Asking for a subclass of
-        // SubscriptionViewModelBase fails, because a base instance cannot stand in for a subclass.
-        if (!modelClass.isAssignableFrom(SubscriptionViewModelBase.class)) {
-            throw new IllegalStateException();
+        // isAssignableFrom checks whether the ComicSubscriptionViewModel built below fits the
+        // requested type. Asking for ComicSubscriptionViewModel, SubscriptionViewModelBase or
+        // ViewModel passes. Asking for an unrelated view model or a further subclass fails.
+        if (!modelClass.isAssignableFrom(ComicSubscriptionViewModel.class)) {
+            throw new IllegalStateException(
+                    "Cannot create a view model of class " + modelClass.getName());
         }
         SharedPreferences preferences = this.preferences;
         UserSessionRepository userViewModel = this.userViewModel;
